The car price gallery has three gaps in how it picks which car to show. If the activity is recreated, for example on rotation, it jumps back to the car it was opened on instead of the one being viewed. A start index outside the list, or an empty list, crashes the screen on open. A new intent delivered to a running instance is ignored, so the old cars stay on screen. The gallery should always land on a real car, keep the user's place across recreation, and show a newly delivered list.

The activity reads the car list from the "data" extra and the start index from the "position" extra. It calls `initview` only when the list is non-null. `initview` sets the arrow images with `left_right_state(position)`, builds the pager, calls `setCurrentItem(position)` and then calls `fillData(position)` directly. That direct call runs `itemBeans.get(position)` with no bounds check. The comment in `onCreate` states the assumption plainly: the index must lie within `itemBeans`. Nothing enforces it.

That assumption fails in two ways. The first is an empty list. `itemBeans` is non-null, so `initview` runs. `left_right_state(0)` sets both arrows to the disabled images, because 0 is both `<= 0` and `>= size - 1` (which is -1). Then `fillData(0)` calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The second is a start index past the end. With three cars and a "position" of 5, `left_right_state(5)` disables the right arrow, the pager keeps its item within its three pages, and `fillData(5)` throws. A negative index fails the same way in `fillData`.

The third gap concerns recreation. `onCreate` reads the index from the intent every time, and the intent survives recreation unchanged. Suppose the user opens the screen at car 0, swipes to car 2 and rotates. The new instance reads "position" 0 again and shows car 0. The adapter's `saveState` returns null, and its comment says the pages are rebuilt from `itemBeans` after a restore. So nothing anywhere remembers the page the user was on.

For recreation, I save the pager's current item in `onSaveInstanceState` under a key of its own. In `onCreate`, when `savedInstanceState` is present, the saved value takes precedence over the intent's index. I read it with the intent value as the default, so a bundle without the key falls back to today's behaviour. I save only when `mViewPager` exists. When there was no list, `initview` never ran, the field is null, and there is nothing to save. This keeps the no-extras launch safe: the existing test builds the activity that way.

I deliberately keep the index in the activity's own bundle rather than making the adapter's `saveState` return something. The adapter has no notion of the current item. The pager already exposes it through `getCurrentItem`. And `restoreState` is an empty override, so I would have to rewrite both halves for no gain. The adapter comment stays true, and I extend it to say where the index does live.

For bounds, I add one small rule that maps any index into `0..size-1`. Negatives go to 0 and anything past the end goes to `size - 1`. `onCreate` applies it to the chosen index before calling `initview`. That way `left_right_state`, `setCurrentItem` and `fillData` all see the same valid number. With three cars and "position" 5, the screen now opens on car 2 with the right arrow disabled and the left enabled. That matches what `left_right_state(2)` already produces. A position of -3 opens car 0.

The clamp only makes sense for a non-empty list, because `size - 1` would be -1. So the guard in `onCreate` becomes "list present and not empty". An empty list now behaves exactly like a missing one: no views are wired up and nothing throws. I considered finishing the activity with a toast instead. However, the no-extras test case relies on the activity simply staying up with nothing set up, and an empty list is the same situation. Treating it identically changes nothing for a missing list.

The arrow clicks have their own copy of the bounds logic. The left arrow checks `position > 0`, and the right arrow checks `position2 < (itemBeans.size() - 1)`. Both live inline in `onClick`, and the left one's local shadows the field. I fold them into one helper that takes a step and the toast text. It computes the target index and moves only if the clamp leaves the target unchanged; otherwise it shows the end toast. The result is the same: from car 0 the left arrow gives -1, which clamps to 0, so the "已经是第一辆了哦" toast appears. From car 1 of 3 the right arrow gives 2, which is unchanged, so the pager moves. The start index and the arrows now share one definition of a valid car, and the duplicated comparisons go away. The toast texts stay exactly as they are.

For a new intent, the activity might be launched as single-top or brought forward with a fresh list. In that case `onNewIntent` is probably called, and the current code ignores it. I handle it by reading the new list. If that list is missing or empty, I return early and keep the current cars. I also skip `setIntent` in that case, so a later recreation still restores from the last good data. Otherwise I replace `itemBeans`, clamp the new index and store the intent.

If the views were never set up, because the first launch had no usable list, I call `initview`. If they exist, I call `notifyDataSetChanged` on the adapter. `getItemPosition` already returns `POSITION_NONE`, whose comment says every page is destroyed and rebuilt on such a notify, so the new photos replace the old ones. I then call `setCurrentItem(position, false)` and `fillData(position)`. The explicit `fillData` is needed for the same reason `initview` has it: if the index equals the current item, no `onPageSelected` fires. If launch modes never deliver a new intent, this method simply never runs. That is probably the case for a standard launch.

This needs an import for `android.content.Intent`. The list cast in `onNewIntent` is unchecked, just like the existing one in `onCreate`. I also update the class header comment, which says that without the list no view is set up. It should now say "without a non-empty list" and mention the clamping, the restore and the new-intent handling. The `onCreate` comment about the index needing to lie within `itemBeans` becomes a statement of what enforces it.

Nothing changes for a well-formed launch. With a list of three and "position" 1, the clamp returns 1, no bundle exists on first creation, and the screen shows car 1 with both arrows enabled, as before. The no-extras launch still leaves the activity running with no views wired. `onSaveInstanceState` then does nothing beyond the super call.

A test should pin down three things. An out-of-range "position" opens the last car instead of throwing, and a negative one opens the first. An empty list launches without an exception. After swiping to a later page and recreating the activity through Robolectric, the pager's current item and `tv_carstyle` show that later car rather than the intent's index. A fourth check could deliver a new intent to a running instance and confirm that the text switches to the new list's car. The arrow tests should confirm that the end toasts still appear at index 0 and at `size - 1`.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable gallery of car front photos with the make, model, price and per-kilometre
  * charge of the car on screen. The car list and the starting index arrive as the "data" and
- * "position" intent extras, and without the list no view is set up. Swiping or tapping the left
+ * "position" intent extras, and without a non-empty list no view is set up. The starting index
+ * is clamped into the list, the car on screen survives recreation of the activity, and a new
+ * intent delivered to a running instance replaces the list. Swiping or tapping the left
  * and right arrows moves the ViewPager, whose onPageSelected refreshes the text and arrow images
  * for the new index. Pages, text and arrows all index the same itemBeans list.
  */
 package com.evtenia.yy.Main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +40,8 @@
     private int position;
     private ImageView iv_pictoleft;
     private ImageView iv_pictoright;
+    // Bundle key for the car on screen when the activity is recreated.
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,47 @@
         ((YYApplication) getApplication()).addActivity(this);
         setContentView(R.layout.aty_pricedetail);
         itemBeans = (List<CarListItemBean>) getIntent().getSerializableExtra("data");
-        // Defaults to 0, and the index must lie within itemBeans, since fillData reads
-        // itemBeans.get(position) directly.
+        // The intent index defaults to 0; after recreation the car last on screen wins over it.
+        // Either way it is clamped into itemBeans, since fillData reads itemBeans.get(position)
+        // directly.
         position = getIntent().getIntExtra("position", 0);
-        if (itemBeans != null) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        if (hasCars()) {
+            position = clampPosition(position);
             initview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list initview never ran, so there is no page to remember.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<CarListItemBean> newBeans = (List<CarListItemBean>) intent.getSerializableExtra("data");
+        if (newBeans == null || newBeans.isEmpty()) {
+            // Without a usable list the cars already on screen stay, and so does the old intent.
+            return;
+        }
+        setIntent(intent);
+        itemBeans = newBeans;
+        position = clampPosition(intent.getIntExtra("position", 0));
+        if (mViewPager == null) {
+            initview();
+        } else {
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new list.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem(position, false);
+            // As in initview, no onPageSelected fires when the index equals the current item.
+            fillData(position);
         }
     }
 
@@ -127,6 +168,23 @@
         }
     }
 
+    private boolean hasCars() {
+        return itemBeans != null && !itemBeans.isEmpty();
+    }
+
+    /**
+     * Maps any index into 0..itemBeans.size() - 1; only valid while itemBeans is non-empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > itemBeans.size() - 1) {
+            return itemBeans.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,23 +192,24 @@
                 finish();
                 break;
             case R.id.iv_pictoleft:
-                // Moving by one page triggers onPageSelected, which updates the text and arrows,
-                // and at either end only a toast appears.
-                int position = mViewPager.getCurrentItem();
-                if (position > 0) {
-                    mViewPager.setCurrentItem(position - 1);
-                } else {
-                    MyUtils.showToast(this, "已经是第一辆了哦");
-                }
+                showNeighbour(-1, "已经是第一辆了哦");
                 break;
             case R.id.iv_pictoright:
-                int position2 = mViewPager.getCurrentItem();
-                if (position2 < (itemBeans.size() - 1)) {
-                    mViewPager.setCurrentItem(position2 + 1);
-                } else {
-                    MyUtils.showToast(this, "已经是最后一辆了哦");
-                }
+                showNeighbour(1, "已经是最后一辆了哦");
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages. Moving by one page triggers onPageSelected, which updates
+     * the text and arrows; when the target lies outside itemBeans only the toast appears.
+     */
+    private void showNeighbour(int delta, String endMessage) {
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target == clampPosition(target)) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            MyUtils.showToast(this, endMessage);
         }
     }
 
@@ -205,7 +264,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No state is saved, so after a restore the pages are rebuilt from itemBeans.
+            // No state is saved, so after a restore the pages are rebuilt from itemBeans; the
+            // activity keeps the current index in its own bundle.
             return null;
         }
 
@@ -216,7 +276,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages
-            // instead of keeping existing ones.
+            // instead of keeping existing ones, which onNewIntent relies on to show a new list.
             return POSITION_NONE;
         }
     }
